Preselecting a region in the city picker only works with numeric province, city and district codes. Callers that kept just the display names, such as an address saved as text, have no way to open the picker on that place, so it always starts at the first entries. The picker should also accept names, with the same fallback to the first entry when a name is not found.

Today the only way to move the wheels to a given place is setSelectedPosition, which takes princeCode, cityCode and districtCode. It searches each level linearly for the code and falls back to position 0 when a code is missing. It loads cities for the province it actually shows, and districts for the city it actually shows. A caller holding only names would have to repeat this walk itself: look up the province by name, fetch its children through CityUtil, match the city, then fetch the subdivisions. It would also have to copy the fallback rules exactly, or its codes would point to a city the picker is not showing. The address edit screen already calls setSelectedPosition with codes, so that path has to stay exactly as it is.

I want a public setSelectedByName(princeName, cityName, districtName). It turns names into codes and then hands them to setSelectedPosition, so wheel updates, list reloads and the empty-district handling stay in one place. I considered teaching setSelectedPosition to take either codes or names, but that would make an existing, called signature ambiguous. I also considered a second copy of its loop that works on names. That would duplicate the picker calls that already live there. A small private indexOfName helper returns the position of the first exact name match, or -1 for a null list, a null name or no match. The new method clamps that to 0 with Math.max, which gives the same "first entry" fallback that setSelectedPosition uses.

The order matters. Each lower level is matched among the children of the entry that will really be selected, not the entry that was asked for. So when the province name is unknown, the city is looked up among the first province's cities, which is what setSelectedPosition will show. I pass real codes of existing entries rather than 0 for "not found". That way, even if some entry happened to have code 0, the result would not change. If the province list is empty the method returns early, matching setSelectedPosition. If the chosen province has no cities, it passes 0 for city and district. If the chosen city has no districts, the district code is 0, and setSelectedPosition then empties the third column as it does now.

Take provinces A (code 11) and B (code 12), where B has one city C1 (1201) with district D1. Today a caller with the names "B", "X", "Y" cannot select anything without its own lookups. With the new method, "B" matches position 1. "X" is not among B's cities, so it falls back to C1. "Y" is not among C1's districts, so it falls back to D1. The call becomes setSelectedPosition(12, 1201, D1's code), and the wheels show B, C1, D1. Null for all three names gives the first entry at every level.

The data is fetched twice, once here and again inside setSelectedPosition. That is cheap next to building a picker, and it keeps a single writer for cities, districts and the name lists. A test should pin down exact-match behaviour, since there is no trimming or case folding. It should also check the fallback for each level independently, and that an unknown province still matches the city name among the first province's cities.

@@ -191,6 +191,20 @@
     }
 
     /**
+     * Position of the first entry whose name equals the given name, or -1 when the list is null,
+     * the name is null or no entry matches.
+     */
+    private int indexOfName(List<City> list, String name)
+    {
+        if(list == null || name == null) return -1;
+        for(int i = 0; i < list.size(); ++i)
+        {
+            if(name.equals(list.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * An out-of-range position returns null and leaves cities as is. Otherwise the previous name
      * list is cleared, cities is reloaded for that province's code, and the new names are stored
      * in cityNames and returned.
@@ -307,6 +321,29 @@
         picker.setThirdItems(districtNames,districtPos);
 
     }
+
+    /**
+     * Same as setSelectedPosition, but matches each level by its exact display name. A name not
+     * found falls back to the first entry of its level, and lower levels are matched among the
+     * children of the entry that is actually selected.
+     */
+    public void setSelectedByName(String princeName, String cityName, String districtName)
+    {
+        if(ListUtils.isNullOrEmpty(provinces)) return;
+        City prince = provinces.get(Math.max(0, indexOfName(provinces, princeName)));
+
+        List<City> princeCities = CityUtil.getChildren(prince.code);
+        if(ListUtils.isNullOrEmpty(princeCities)) {
+            setSelectedPosition(prince.code, 0, 0);
+            return;
+        }
+        City city = princeCities.get(Math.max(0, indexOfName(princeCities, cityName)));
+
+        List<City> cityDistricts = CityUtil.getSubDivisions(prince.code, city.code);
+        int districtCode = ListUtils.isNullOrEmpty(cityDistricts) ? 0
+                : cityDistricts.get(Math.max(0, indexOfName(cityDistricts, districtName))).code;
+        setSelectedPosition(prince.code, city.code, districtCode);
+    }
     public  void show(){
         picker.show();
     }
